A background push receipt can be recorded only with its notice type, while a foreground receipt can also carry the state, style, push id, allow state and priority. A background record therefore cannot be matched to a particular push or compared with foreground receipts by style or priority.

Let callers supply the same optional details for a background receipt, reported under the same keys as for a foreground one. Calls that pass only the notice type, or nothing, must keep working and give the same record as today. Foreground records must not change.

The companion object has two entry points, one per kind of receipt. onFcmReceiverEvent passes its details on to the FCMReceiverEvent constructor under the action ACTION_RECEIVER. onBackgroundFcmReceiverEvent declares a single parameter, noticeType, and builds its event from ACTION_RECEIVER_BACKGROUND and that one value. Both then call AnalysisManager.submitEvent and ReportManager.instance.scheduleReport with the same arguments, so the background path differs only in its action and in how little it lets the caller say.

The limit is in the signature of the background function, not in the event or the record. The constructor already accepts the remaining fields, because the foreground function passes them. The comment in getBody describes one mapping for all events: noticeType becomes sub_behavior_id, and state, style, pushId, allowState and priority fill ext1 to ext5. Nothing in that mapping depends on the action. A background receipt with a push id would already be written correctly if there were a way to hand the id over.

The need is clearest for pushId. Without it, background receipts can be counted per notice type, but none can be tied to the message that caused it. Priority and style matter for a similar reason: comparing how messages arrive in the two situations requires the same fields on both sides. I therefore want all five extra details on the background function, not only the id. A partial list would leave the two functions unequal for no reason that the code gives.

I add the parameters to onBackgroundFcmReceiverEvent after noticeType, in the order the foreground function uses, and each defaults to null. A Kotlin call with no argument, with a positional notice type or with a named one still compiles and means the same thing. A Java caller would not benefit from Kotlin defaults and would suddenly have to pass six arguments. I do not know of such a caller, but @JvmOverloads is a cheap way to keep the one-argument form available to it, so I put the annotation on this function.

One alternative is to merge the two functions into one with a flag for background. That would force callers to change and would make the choice of action easier to get wrong, whereas the two names already state it clearly. Another is to have callers construct FCMReceiverEvent themselves and submit it. That would spread the action strings and the scheduling call over other files, which the companion functions exist to avoid.

Once both functions take the same details, their bodies would be identical except for the action. I move the common part into a private function, submitReceipt, which takes the action and the six details, builds the event, submits it and schedules the report. Its parameters have no defaults, so a public function that forgets to forward a detail fails to compile instead of silently dropping it. The order of the two calls stays as it is, submitEvent first and scheduleReport second, and so do the arguments AnalysisManager.appContext, -1 and 3.

Take a call to onBackgroundFcmReceiverEvent with noticeType "news". Today the record has behavior_id "BackgroundFCM_Recieve" and sub_behavior_id "news", and no ext keys, because the other fields are null. With the new code the call reaches submitReceipt with null for the five other details, so the record has the same keys and, apart from the timestamp, the same values. Now take noticeType "news", pushId "p42" and priority "high". Today that call does not compile. With the new code the record also gets ext3 "p42" and ext5 "high", while ext1, ext2 and ext4 stay absent.

That second example shows why the keys must not be renumbered for background receipts. A missing value leaves its own key out, so ext3 always means the push id, whichever kind of receipt it belongs to. I extend the comment in getBody to say that the keys are the same for both actions. I also add to the comment on the action constants that behavior_id, and not the presence of ext keys, tells the two kinds apart. Anyone who has treated a record with ext keys as a foreground one would be misled from now on. The consumers of these records probably select by behavior_id, but that should be checked before callers start to send the new details.

The file's opening comment also becomes false, since it says that a background receipt carries only the notice type and that each companion helper builds the event itself. I rewrite both statements. The foreground function keeps its name, parameters and defaults, so the call to onFcmReceiverEvent in BackgroundWorker needs no change. Background records gain details only when a caller passes them, which is a separate step for whoever receives background messages.

A test should pin down the record, since that is what leaves the app. It can build an FCMReceiverEvent with the background action and all six details, then check sub_behavior_id and ext1 to ext5 in the result of getBody. A second case with only the notice type should show that no ext key appears. To cover the forwarding, a test has to capture the event given to AnalysisManager.submitEvent. Distinct values for all six details matter there, because they are all strings and a swapped pair would compile.

@@ -1,9 +1,9 @@
 /*
  * Records the arrival of a push message as a "businessBehavior" analytics record and asks for a
- * report run. Each companion helper builds an event with a fixed action and hands it to
- * AnalysisManager. It then calls ReportManager.scheduleReport with the application context.
- * getBody later flattens the event's fields into one JSON object. A foreground receipt can carry
- * up to six details; a background receipt carries only the notice type.
+ * report run. The two public companion helpers each fix the action. A private one that they share
+ * builds the event, hands it to AnalysisManager and then calls ReportManager.scheduleReport with
+ * the application context. getBody later flattens the event's fields into one JSON object. A
+ * foreground and a background receipt can carry the same six details, each of them optional.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -27,7 +27,8 @@
     companion object {
         /**
          * The action becomes behavior_id, which is the only thing that separates a foreground
-         * receipt from a background one in the record.
+         * receipt from a background one in the record. Both kinds can carry the same details, so
+         * the presence of an ext key says nothing about the kind of receipt.
          */
         const val ACTION_RECEIVER = "FCMPush_Recieve"
         const val ACTION_RECEIVER_BACKGROUND = "BackgroundFCM_Recieve"
@@ -40,7 +41,7 @@
             allowState: String? = null,
             priority: String? = null
         ) {
-            val event = FCMReceiverEvent(
+            submitReceipt(
                 action = ACTION_RECEIVER,
                 noticeType = noticeType,
                 state = state,
@@ -49,15 +50,50 @@
                 allowState = allowState,
                 priority = priority
             )
-            AnalysisManager.submitEvent(event)
-            ReportManager.instance.scheduleReport(AnalysisManager.appContext, -1, 3)
-
         }
 
-        fun onBackgroundFcmReceiverEvent(noticeType: String? = null) {
+        /**
+         * Takes the same details as [onFcmReceiverEvent], in the same order. The overloads keep
+         * the form with only a notice type available to Java callers.
+         */
+        @JvmOverloads
+        fun onBackgroundFcmReceiverEvent(
+            noticeType: String? = null,
+            state: String? = null,
+            style: String? = null,
+            pushId: String? = null,
+            allowState: String? = null,
+            priority: String? = null
+        ) {
+            submitReceipt(
+                action = ACTION_RECEIVER_BACKGROUND,
+                noticeType = noticeType,
+                state = state,
+                style = style,
+                pushId = pushId,
+                allowState = allowState,
+                priority = priority
+            )
+        }
+
+        // No defaults here, so that a public helper cannot forget to pass a detail on.
+        private fun submitReceipt(
+            action: String,
+            noticeType: String?,
+            state: String?,
+            style: String?,
+            pushId: String?,
+            allowState: String?,
+            priority: String?
+        ) {
             val event = FCMReceiverEvent(
-                action = ACTION_RECEIVER_BACKGROUND,
-                noticeType = noticeType
+                action = action,
+                noticeType = noticeType,
+                state = state,
+                style = style,
+                pushId = pushId,
+                allowState = allowState,
+                priority = priority
             )
             AnalysisManager.submitEvent(event)
             ReportManager.instance.scheduleReport(AnalysisManager.appContext, -1, 3)
@@ -75,10 +111,10 @@
             JsonObject().apply {
                 addProperty("event", "businessBehavior")
                 addProperty("behavior_id", action)
-                // The optional fields go under generic keys. noticeType becomes sub_behavior_id,
-                // and state, style, pushId, allowState and priority fill ext1 to ext5 in that
-                // order. A missing value leaves its own key out, so each ext number keeps its
-                // meaning even when an earlier one is absent.
+                // The optional fields go under generic keys, the same ones for both actions.
+                // noticeType becomes sub_behavior_id, and state, style, pushId, allowState and
+                // priority fill ext1 to ext5 in that order. A missing value leaves its own key
+                // out, so each ext number keeps its meaning even when an earlier one is absent.
                 if (noticeType.notNullOrEmpty()) addProperty("sub_behavior_id", noticeType)
                 if (state.notNullOrEmpty()) addProperty("ext1", state)
                 if (style.notNullOrEmpty()) addProperty("ext2", style)
